A request started through this class cannot be stopped once it is running. `subscribe` and `download` return nothing, and the only way a chain ends early is the compose view's destroy event. Callers without a view have no way out of a running call, its fetch delay or its retry waits. Downloads are the worst case, because a large file keeps streaming with nothing to halt it.

Requests need an explicit, thread-safe way to be cancelled that works for ordinary calls and downloads alike. It should also work for chains that have not been subscribed yet. A cancelled chain should end cleanly rather than fail.

Today `createObservable` builds the chain in a fixed order: the service call, an optional `delaySubscription` using `mFetchDelay`, an optional `retryWhen` with `FetchRetryDelay`, then `subscribeOn` and, for non-downloads, `observeOn` to the main thread. Only the last step, binding through `composeView.bindComposeDestroyEvent()`, can end the chain before it finishes by itself, and that happens only when a compose view has been set and it hands back a non-null transformer. `subscribe` and `download` pass the chain straight to an observer and return nothing, so the caller keeps no handle on the running call.

Several callers rely on that path without a view. The report scheduler posts with `retryWhen(3, 1000)` and subscribes directly. The fetch interceptor subscribes an async callback. The reader presenter collects `createObservable()` results from chapter requests. None of them can stop a call they no longer need. With three retries, a report that is no longer wanted can keep going through several attempts, each after a wait that is probably the 1000 ms retry delay. A download started with `download(file, callback)` is worse: the progress interceptor keeps feeding `mDownloadCallback` while the body streams. The only thing that stops it is the network.

The request object itself is the handle callers already hold. The scheduler keeps `request` in a local, and the presenter keeps `mChapterRequest`. So the natural place for cancellation is a public `cancel()` on the request, together with `isCancelled()` for callers that need to check the state. Changing `subscribe` to return a `Disposable` is not possible, because it overrides a `void` method of `FetchEngineRequest`. Returning one from `download` would only cover half the cases. It would also depend on whether `FetchDownloadObserver` is itself disposable, which still has to be checked.

For the signal itself I use a `BehaviorSubject<Boolean>` created with `false`, and I add `takeUntil(mCancelSignal.filter(cancelled -> cancelled))` to the chain. A plain `PublishSubject` would only reach chains that are already subscribed. The behaviour subject replays its latest value, so a chain built or subscribed after `cancel()` sees `true` at once and ends before doing any work. That matters for the presenter pattern, where observables are collected first and subscribed later. It also makes a cancelled request stay cancelled: a second `subscribe` on it makes no HTTP call. `cancel()` is `synchronized` and returns early when `isCancelled()` is already true, so the subject receives `true` at most once. `isCancelled()` reads `getValue()` through `Boolean.TRUE.equals`, so the check is plain and null-safe.

I chose `takeUntil` over disposing something captured in `doOnSubscribe` because of what the observer sees. Disposal alone leaves the downstream observer with no terminal event at all. Any loading view passed through `mFetchView` would then likely stay on screen, since the observers probably tear it down on completion or error. `takeUntil` sends `onComplete` downstream and disposes everything upstream of it in one step. The observer ends the same way as a call that produced nothing, not with an error it would report to the user.

Where the operator sits matters. I put it after `retryWhen` and before the scheduler operators. Everything upstream is then covered: the Retrofit call, the `delaySubscription` timer and the retry machinery. Cancelling during a retry wait therefore ends the wait instead of letting another attempt start. Because it sits before `observeOn(AndroidSchedulers.mainThread())`, the early `onComplete` for ordinary requests still reaches the observer on the main thread, even when `cancel()` is called from a worker.

Downloads have no `observeOn`, so for them the completion arrives on whatever thread calls `cancel()`. If an `onNext` is in progress when the signal arrives, `takeUntil` delivers `onComplete` only after that `onNext` returns. The observer is never entered from two threads at once.

The binding step stays last, as its comment says. Lifecycle binding and explicit cancellation then compose: either one ends the chain, and the comment about the destroy event ending the whole chain is still true.

The download interceptor in `buildRetrofit` needs one more check. Once the chain is disposed, the Retrofit call is cancelled and OkHttp fails any further reads. But a response whose headers arrive just as `cancel()` runs would still call `mDownloadCallback.onStart()` and wrap the body for progress. The callback would then report the start of a transfer the caller has already abandoned. After `chain.proceed` returns, the interceptor now checks `isCancelled()`. If the request is cancelled, it closes the response and throws an `IOException("Canceled")`. Outside the race below, the exception only ends a call that is already being cancelled, so the caller never sees it. `Response.close()` releases the connection instead of leaving an unread body behind. This needs `java.io.IOException`, which the imports gain alongside `io.reactivex.subjects.BehaviorSubject`.

There is a narrow race here that I accept. `BehaviorSubject.onNext` stores the value before it notifies subscribers. An interceptor running in that gap sees `isCancelled()` as true before `takeUntil` has disposed the call. Its `IOException` then travels down as an ordinary error and may meet the retry logic. A moment later the cancel signal ends the chain anyway. Closing that gap would take locking around the OkHttp call, which is out of proportion to the risk.

Two examples show the difference. Take a POST with `mFetchDelay` of 500 and `cancel()` called after 200 ms. Today the timer fires at 500 ms and the request goes out. With the change, the `delaySubscription` timer is disposed at 200 ms, no HTTP call is made, and the observer gets `onComplete` on the main thread. Take a second case where `cancel()` is called before `subscribe`. Today cancellation is not available at all. With the change, `takeUntil` subscribes to the subject first, sees `true`, and completes. When the source is then subscribed, its upstream is disposed straight away. Retrofit's observable checks for disposal before executing, so nothing is sent.

Some things do not change. Requests that are never cancelled behave exactly as now: the signal stays `false` and the filter passes nothing through. The retrofit choice in `buildRetrofit`, the method switch, the GET and POST bodies and the threading of non-cancelled calls are all untouched. The only thing a caller would notice is the two new public methods.

One gap stays open on purpose. A cancelled download may leave a partly written file, because the file is written by `FetchDownloadObserver`, which probably writes as the body streams in. Whether to delete the file is the caller's choice, and deleting it from here could race with that writer. The class header comment gains a sentence about cancellation so the overview stays accurate.

A test should pin down several cases. A request cancelled before subscription performs no HTTP call and completes. Cancelling during a `delaySubscription` or a retry wait stops further attempts. Non-download observers receive the early completion on the main thread. A second `cancel()` is harmless. `isCancelled()` reports `false` before the first cancel and `true` after it.

@@ -5,7 +5,9 @@
  * built on a fresh client for files or downloads), chooses the service method, then adds delay,
  * retry, threading and lifecycle binding. download has to set its file and callback before
  * createObservable runs, because buildRetrofit and createGetObservable branch on downloadFile.
- * Results reach callers through FetchRetrofitObserver or FetchDownloadObserver.
+ * Results reach callers through FetchRetrofitObserver or FetchDownloadObserver. cancel ends every
+ * chain built from the request, including ones subscribed later, by completing it early and
+ * disposing the delay, retry waits and the HTTP call.
  */
 package com.cytaren.fetch.retrofit;
 
@@ -27,8 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +50,12 @@
     protected FetchRetrofitView composeView;
     private FetchDownloadCallback mDownloadCallback;
     protected File downloadFile;
+    /**
+     * 取消信号
+     */
+    // Holds whether the request has been cancelled. A behaviour subject replays the latest value,
+    // so chains built or subscribed after cancel end at once instead of starting a call.
+    private final BehaviorSubject<Boolean> mCancelSignal = BehaviorSubject.createDefault(false);
 
     public FetchRetrofitRequest(String path, FetchMethod method) {
         super(path, method);
@@ -63,6 +73,23 @@
     public FetchRetrofitRequest compose(FetchRetrofitView view) {
         this.composeView = view;
         return this;
+    }
+
+    /**
+     * 取消请求
+     */
+    public synchronized void cancel() {
+        // Only the first call emits. Running chains complete early; chains subscribed later see
+        // the stored value and complete before any HTTP call is made.
+        if (isCancelled()) return;
+        mCancelSignal.onNext(true);
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(mCancelSignal.getValue());
     }
 
     @Override
@@ -89,6 +116,12 @@
             // 包装响应体以回调下载进度
             builder.networkInterceptors().add(chain -> {
                 final Response response = chain.proceed(chain.request());
+                // A download cancelled while its headers were arriving does not start reporting
+                // progress; the response is released and the already cancelled call fails.
+                if (isCancelled()) {
+                    response.close();
+                    throw new IOException("Canceled");
+                }
                 // A response without a body is returned untouched, and onStart is not called for
                 // it.
                 if (response.body() == null) return response;
@@ -141,6 +174,11 @@
         if (mRetryCount > 0 && mRetryDelay > 0) {
             observable = observable.retryWhen(new FetchRetryDelay(mRetryCount, mRetryDelay));
         }
+        // The cancel signal completes the chain early and disposes everything upstream of it:
+        // the fetch delay, a retry wait and the HTTP call. It sits before the scheduler
+        // operators, so ordinary requests still receive the early onComplete on the Android main
+        // thread; downloads receive it on the thread that cancels.
+        observable = observable.takeUntil(mCancelSignal.filter(cancelled -> cancelled));
         // Downloads keep emitting on the IO scheduler; all other requests deliver results on the
         // Android main thread.
         if (downloadFile != null) {
